The contact presenter repeats itself in several places. The "blank means empty string" rule is spelled out inline for each request parameter. The failure code "5000" appears as a bare literal twice. Turning a server reply into a view failure is written out three times. The friend-removal reply is parsed inside the anonymous HTTP handler, three levels deep in nested ifs.

Please flatten and deduplicate this logic so the two request paths read plainly. Behaviour must stay exactly as it is: the same parameters sent, the same codes and messages reported, and the same view callbacks in the same cases.

The presenter has two jobs. It fetches the contact list through CommonInterface with a typed AppResultCallback, and it ends a friendship through a hand-built HTTP GET whose text reply it parses with Gson. Both paths finish by calling the view. Either they report success with the rows or with the removed ContactModel, or they call onFailure with a code and a message.

The list path normalises its two arguments inline: TextUtils.isEmpty(key) ? "" : key, and the same expression for sassId, both crammed into one long call line. On a server-side failure it builds the view call as getBaseView().onFailure(String.valueOf(baseModel.getCode()), baseModel.getMsg()). The delete path writes that exact view call a second time for a non-"0" code. It also writes onFailure("5000", ...) twice, once for a null parse result and once in the catch, and a third near-copy with String.valueOf(i) in the transport failure handler.

The delete reply handling sits inside onSuccess of the TextHttpResponseHandler. The whole body is a try. Inside it is an if for a non-empty reply, then an if for a non-null model, then an if for code "0", and two of those have else branches. The logic is simple but the nesting hides it. The error path for a null model ends up far below the check that triggers it.

I want three small private pieces. The first is a helper that turns a possibly blank string into "" or itself. The second is a pair of failure helpers, one taking a code and a message and one taking a BaseModel and reading getCode and getMsg from it. The third is a dedicated method that takes the raw reply and the ContactModel and decides what the view hears. The anonymous handler then shrinks to one call in onSuccess and one call in onFailure. A named constant replaces the two "5000" literals.

I considered putting the reply parsing into a generic response handler subclass that both paths could share. The list path, though, already goes through AppResultCallback, and its success test is baseModel.isOne(). The delete path tests TextUtils.equals(baseModel.getCode(), "0"). Those are two different success rules, and merging them would change what counts as success on one side. A method on the presenter keeps each rule where it is and only removes the copy-paste around them.

The BaseModel overload of the failure helper takes BaseModel<?>. That lets it accept both the typed BaseModel<List<ContactInterface>> from the list callback and the raw BaseModel that Gson produces in the delete path. String.valueOf(model.getCode()) is kept as it is, so whatever getCode returns is formatted exactly as today.

Inside the new reply method I invert the outer check. An empty reply returns early, before the try, which is safe because TextUtils.isEmpty cannot throw. The rest becomes one if / else-if / else chain: null model, code "0", anything else. The try still wraps the parse and every view call, as it does today. So an exception thrown by the view during onDeleteFriendSuccess or onFailure still lands in the catch, is logged with LogUtil.e, and is reported with the "5000" code and the exception message. The existing explanatory comments move with the code they describe, including the note about handing back the same ContactModel, and the original inline comment stays on the success call.

I am deliberately not touching the null handling of the view. The success branch of the list callback checks getBaseView() != null, and the failure branches do not. Unifying that would change when the view is spoken to, and that decision belongs to a separate change. The failure helpers therefore call getBaseView().onFailure directly, exactly like the lines they replace. The success branch keeps its own check, and the comment explaining it stays true.

Here are a few worked inputs. Calling getContactList(null, "abc") today sends "" and "abc". With orEmpty it sends orEmpty(null) = "" and orEmpty("abc") = "abc", the same pair. getContactList() still forwards "" and "", which pass through unchanged.

For the delete path, a reply of {"code":"1","msg":"not friends"} today goes through the nested ifs to onFailure("1", "not friends"). Under the new method the model is not null, the code is not "0", and notifyFailure(baseModel) produces the same onFailure("1", "not friends"). A reply of {"code":"0"} calls onDeleteFriendSuccess(contactModel) in both versions. A literal reply of null makes Gson return null, which gives onFailure("5000", "") both before and after. An empty reply string produces no callback at all, before and after. Malformed JSON makes Gson throw, which is caught and reported as onFailure("5000", the exception message) in both. A transport failure with status 500 and body "err" gives onFailure("500", "err") either way.

Nothing outside the class depends on the new members, since they are all private. The fragment still constructs ContactPresenter(this) and sees the same overrides: getContactList(String, String), getContactList() and deleteFriend(Activity, ContactModel). No request parameter names, URL, or success code change, so the server contract is untouched.

A test should pin down each branch of the reply method against a mocked view. It should cover an empty string, "null", a "0" code, a non-zero code with a message, malformed JSON, and a view that throws on onDeleteFriendSuccess, checking that the catch still reports "5000". For the list path, it should assert that null and empty key or sassId values reach requestAllContactList as "" and other values pass through untouched.

@@ -32,6 +32,10 @@
 
 public class ContactPresenter extends ContactPluginPresenter {
 
+    // Reported when a reply cannot be read at all, either because it parses to nothing or because
+    // handling it throws.
+    private static final String UNKNOWN_ERROR_CODE = "5000";
+
     public ContactPresenter(ContactView baseView) {
         super(baseView);
     }
@@ -40,7 +44,7 @@
     public void getContactList(String key, String sassId) {
         // A null or empty key or sassId is sent as an empty string, so the request never carries a
         // null parameter.
-        CommonInterface.requestAllContactList(TextUtils.isEmpty(key) ? "" : key, TextUtils.isEmpty(sassId) ? "" : sassId, new AppResultCallback<ContactInterface>(ContactInterface.class, false) {
+        CommonInterface.requestAllContactList(orEmpty(key), orEmpty(sassId), new AppResultCallback<ContactInterface>(ContactInterface.class, false) {
             @Override
             public void onRespListSuccess(BaseModel<List<ContactInterface>> baseModel) {
                 // isOne() decides success: on success the rows go to onSuccessAllList, otherwise
@@ -52,7 +56,7 @@
                         getBaseView().onSuccessAllList(baseModel.getRows());
                     }
                 } else {
-                    getBaseView().onFailure(String.valueOf(baseModel.getCode()), baseModel.getMsg());
+                    notifyFailure(baseModel);
                 }
             }
         });
@@ -61,6 +65,18 @@
     @Override
     public void getContactList() {
         getContactList("", "");
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private void notifyFailure(BaseModel<?> model) {
+        notifyFailure(String.valueOf(model.getCode()), model.getMsg());
+    }
+
+    private void notifyFailure(String code, String msg) {
+        getBaseView().onFailure(code, msg);
     }
 
     @Override
@@ -73,38 +89,37 @@
         HttpsUtil.getHttpsClient().get(activity, GlobalVar.SpecialistPlatformServer + "DoctorRoster/relieveFriend", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                try {
-                    if (!TextUtils.isEmpty(s)) {
-                        // The reply is parsed into a raw BaseModel only to read its code and
-                        // message.
-                        BaseModel baseModel = new Gson().fromJson(s, BaseModel.class);
-                        if (baseModel != null) {
-                            // Only code "0" counts as success; the same ContactModel that was
-                            // passed in is handed back so the view can drop that entry.
-                            if (TextUtils.equals(baseModel.getCode(), "0")) {
-                                // 删除联系人成功
-                                getBaseView().onDeleteFriendSuccess(contactModel);
-                            } else {
-                                getBaseView().onFailure(String.valueOf(baseModel.getCode()), baseModel.getMsg());
-                            }
-                        } else {
-                            getBaseView().onFailure("5000", "");
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Any parsing or callback exception is logged and reported to the view as a
-                    // failure.
-                    LogUtil.e(ex.getMessage());
-                    getBaseView().onFailure("5000", ex.getMessage());
-                }
+                handleDeleteFriendReply(s, contactModel);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                getBaseView().onFailure(String.valueOf(i), s);
+                notifyFailure(String.valueOf(i), s);
             }
         });
     }
 
-
+    private void handleDeleteFriendReply(String reply, ContactModel contactModel) {
+        if (TextUtils.isEmpty(reply)) {
+            return;
+        }
+        try {
+            // The reply is parsed into a raw BaseModel only to read its code and message.
+            BaseModel baseModel = new Gson().fromJson(reply, BaseModel.class);
+            if (baseModel == null) {
+                notifyFailure(UNKNOWN_ERROR_CODE, "");
+            } else if (TextUtils.equals(baseModel.getCode(), "0")) {
+                // Only code "0" counts as success; the same ContactModel that was passed in is
+                // handed back so the view can drop that entry.
+                // 删除联系人成功
+                getBaseView().onDeleteFriendSuccess(contactModel);
+            } else {
+                notifyFailure(baseModel);
+            }
+        } catch (Exception ex) {
+            // Any parsing or callback exception is logged and reported to the view as a failure.
+            LogUtil.e(ex.getMessage());
+            notifyFailure(UNKNOWN_ERROR_CODE, ex.getMessage());
+        }
+    }
 }
